A multi-select question forgets a revised answer. If someone confirms "A,B", then also picks C without confirming, and the page's view is built again, the pending picks silently go back to "A,B", both confirm buttons are hidden and row C can still look selected. What the screen shows and what would be stored no longer agree.

Unconfirmed changes should still be there when the page comes back, with matching row marks and the right confirm button, and confirming should work at once without another tap. If every pick was cleared, falling back to the saved answer is fine. Single-choice questions stay as they are.

A multi-select question carries two strings: `option`, the confirmed answer, and `option_temp`, the picks made so far. The tap handler writes `option_temp` and then chooses which confirm button to show. `initOption` has to rebuild the same picture whenever the page's view is set up, and that is where the two strings get mixed up.

In the present `initOption`, a non-empty `option` settles everything. Both buttons are set to GONE, every option whose label occurs in `option` is marked, and `option_temp` is overwritten with `option`. Nothing compares the two strings first, so any picks that differ from the confirmed answer are thrown away at that point.

The marks have a second fault. The loop only ever calls `setSelect(true)`; it never clears a flag. The `OptionsBean` objects belong to the question rather than to the view, so a flag set by an earlier tap probably outlives the rebuild. The host hands each fragment its entry with `setCurrentProblem(examList.get(i))`, which fits that picture.

Take `option` "A,B" and a tap on C, so `option_temp` is "A,B,C". Under the present lines a rebuild sets `option_temp` back to "A,B", hides both buttons and marks A and B, while C's flag is left as it was, probably true. The row then claims a pick that the string lacks. Under the new lines `option_temp` stays "A,B,C", all three rows are marked, and since "A,B,C" is not equal to "A,B", `mul_confirm_button2` is visible and ready to commit.

Dropping a pick fails in the other direction. With `option` "A,B,C" and B taken off, `option_temp` is "A,C". Today the rebuild returns it to "A,B,C" and marks B again, so the correction disappears without a word. With the new lines A and C are marked, B's flag is explicitly set to false, and the commit button shows because "A,C" still contains a comma.

So the rule I want is that `option_temp` wins whenever it holds something, and `option` only seeds it when it is empty. Marks are then computed from the pending string for every option, true or false, so leftover flags cannot contradict it. I put this in `restorePicks`, which `initOption` calls first in its multi-select branch. The later block that marked from `option` and overwrote `option_temp` shrinks to passing the options to the adapter.

Buttons need three outcomes on a rebuild. If a confirmed answer exists and the pending string equals it, nothing is waiting and both stay hidden, as happens today for any answered question. Otherwise the choice is the one the tap handler already makes: a comma means `mul_confirm_button2`, no comma means `mul_confirm_button1`. I move that choice into `showConfirmButton` and use it from both places, so a tap and a rebuild cannot drift apart.

I keep the hide-both case out of `showConfirmButton` on purpose. If it lived there, tapping C on and then off again over a confirmed "A,B" would make the buttons vanish in the middle of editing, whereas today the commit button stays after such a tap. The tap handler should behave exactly as it does now.

The present button code also leans on leftover view state. For an unanswered question it sets `mul_confirm_button1` to VISIBLE, and hides it again only if picks are pending and `mul_confirm_button2` happens to be visible already. That works when the old visibility carries over, but it depends on whatever the view last held. Deciding both visibilities from the string removes that dependence, and an unanswered question with "A,C" pending gets the commit button either way.

Showing the commit button straight after a rebuild exposes another dependency. Its handler refreshes the rows with `((List) curData).size()`, and `curData` is null until a multi-select row is tapped in this fragment instance. A restored "A,C" confirmed without a tap would hit a null pointer there, after the option has been stored in `examList` but before `SpUtil.saveDataList` runs. Asking the adapter for `getItemCount()` gives the range without needing a tap. `curData` and `curPos` then have no purpose, so the fields and their assignments go.

I could have kept `curData` and filled it in `initOption`, but that would be a second reference to a list the adapter already has. Another option is saving a separate copy of the pending picks; `option_temp` already sits on the question and does that job, so no stored key or format needs to change.

An emptied selection is the one ambiguous case. When every pick is removed over a confirmed "A,B", `option_temp` is probably the empty string, and I cannot safely tell that from a question whose pending string was never filled. Treating empty as deliberately cleared could show a confirmed answer with no marks at all. Falling back to `option` gives the same result as today, and the confirmed answer was never changed in storage anyway.

Order is a smaller edge. Taking A off and putting it back probably turns "A,B" into "B,A", which is unequal as a string though it holds the same picks. The rebuild then offers the commit button, and pressing it stores the same set in another order. That is harmless, and sorting would alter the stored text, so I leave it. I also keep the substring check for marks, because the tap handler decides whether an option is already picked in the same way. A missing option list is skipped in the marking loop, since the present code for an unanswered question never walks that list.

A test should rebuild the view with `option` "A,B" and `option_temp` "A,B,C" and expect the pending string kept, three marks and `mul_confirm_button2` visible; pressing it without a tap should store "A,B,C". It should also check equal strings with both buttons hidden, a single pending "A" with only `mul_confirm_button1`, and an empty pending string seeded from `option`. A stale true flag on an option outside the pending string should come back false. The single-choice branch keeps its own marking, so one check that its buttons stay hidden is enough.

@@ -90,13 +90,6 @@
     private TestQuesitonAdapter lxQuesitonAdapter;
 
     /**
-     * Option list and row index from the last multi-select tap; button2's handler reads curData's
-     * size to refresh the rows.
-     */
-    private Object curData = null;
-    private int curPos = 0;
-
-    /**
      * Gates single-choice taps. It is cleared when an answer is taken and set again once the pager
      * starts scrolling or when no page change follows, so taps made during the page change are
      * ignored.
@@ -196,9 +189,6 @@
                 if (currentProblem.getTypeTitle().equals("多选题")){
                     List<OptionsBean> list= (List<OptionsBean>) object;
                     OptionsBean bean = list.get(position);
-                    curData=object;
-                    curPos=position;
-
                     String opt_temp = currentProblem.getOption_temp() != null ? currentProblem.getOption_temp() : "";
 
                     // Whether the option is already picked is a substring test on the comma-joined
@@ -223,14 +213,7 @@
                     currentProblem.setOption_temp(newOpt_temp);
                     lxQuesitonAdapter.notifyDataSetChanged();
 
-                    // A comma means at least two picks, the minimum the commit button accepts.
-                    if (newOpt_temp.contains(",")){
-                        mul_confirm_button1.setVisibility(View.GONE);
-                        mul_confirm_button2.setVisibility(View.VISIBLE);
-                    }else{
-                        mul_confirm_button1.setVisibility(View.VISIBLE);
-                        mul_confirm_button2.setVisibility(View.GONE);
-                    }
+                    showConfirmButton();
                     return;
                 }
 
@@ -307,21 +290,57 @@
     }
 
     /**
+     * Shows the confirm button that fits the pending picks. A comma means at least two picks, the
+     * minimum button2 accepts; with fewer, button1 shows instead.
+     */
+    private void showConfirmButton() {
+        String pending = currentProblem.getOption_temp();
+        boolean enough = !TextUtils.isEmpty(pending) && pending.contains(",");
+        mul_confirm_button1.setVisibility(enough ? View.GONE : View.VISIBLE);
+        mul_confirm_button2.setVisibility(enough ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a multi-select question back to where the user left it. Pending picks win over the
+     * saved answer, so a change that was not confirmed yet is kept. For example, a saved "A,B"
+     * with "A,B,C" pending marks all three options and shows button2.
+     */
+    private void restorePicks() {
+        String option = currentProblem.getOption();
+        // With nothing pending the saved answer is the starting point, so later taps toggle
+        // relative to the committed picks.
+        if (TextUtils.isEmpty(currentProblem.getOption_temp()) && !TextUtils.isEmpty(option)) {
+            currentProblem.setOption_temp(option);
+        }
+        String pending = currentProblem.getOption_temp();
+
+        // Every flag is set either way, so a mark left from an earlier view cannot disagree with
+        // the pending picks.
+        List<OptionsBean> options = currentProblem.getOptions();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean bean = options.get(i);
+                bean.setSelect(!TextUtils.isEmpty(pending) && pending.contains(bean.getOption()));
+            }
+        }
+
+        if (!TextUtils.isEmpty(option) && TextUtils.equals(option, pending)) {
+            // Already committed and unchanged since, so there is nothing to confirm.
+            mul_confirm_button1.setVisibility(View.GONE);
+            mul_confirm_button2.setVisibility(View.GONE);
+        } else {
+            showConfirmButton();
+        }
+    }
+
+    /**
      * Sets the buttons and selection marks from what is already stored. A multi-select question
-     * with a saved answer hides both buttons, and its stored string marks each option it contains.
-     * A single-choice question hides both buttons and marks the one option equal to the stored
-     * answer.
+     * gets both from restorePicks. A single-choice question hides both buttons and marks the one
+     * option equal to the stored answer.
      */
     private void initOption() {
         if (currentProblem.getTypeTitle().equals("多选题")) {//多选题
-            mul_confirm_button1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(currentProblem.getOption())) {
-                mul_confirm_button1.setVisibility(View.GONE);
-                mul_confirm_button2.setVisibility(View.GONE);
-            }
-            // When picks are pending and both buttons would be visible, button1 is hidden so only
-            // the commit button shows.
-            if (!TextUtils.isEmpty(currentProblem.getOption_temp()))if (mul_confirm_button1.getVisibility()==View.VISIBLE&&mul_confirm_button2.getVisibility()==View.VISIBLE)mul_confirm_button1.setVisibility(View.GONE);
+            restorePicks();
             mul_confirm_button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,8 +380,9 @@
 
                     ((ExamDetailActivity)getActivity()).examList.get(((ExamDetailActivity)getActivity()).currentPosition).setOption(currentProblem.getOption());
                     currentProblem = ((ExamDetailActivity)getActivity()).examList.get(((ExamDetailActivity)getActivity()).currentPosition);
-                    // Reads the list from curData, which the option tap handler sets.
-                    lxQuesitonAdapter.notifyItemRangeChanged(0, ((List) curData).size());
+                    // Restored picks can be committed without a tap, so the row count comes from
+                    // the adapter.
+                    lxQuesitonAdapter.notifyItemRangeChanged(0, lxQuesitonAdapter.getItemCount());
                     if (getActivity() == null) return;
                     SpUtil.saveDataList(getContext(), "LastExamList" + ((ExamDetailActivity)getActivity()).prefix_cache_key, ((ExamDetailActivity)getActivity()).examList);
                     //下一题
@@ -409,19 +429,7 @@
                     }
                 }
             });
-            List<OptionsBean> options = currentProblem.getOptions();
-            String option = currentProblem.getOption();
-            if (!TextUtils.isEmpty(option)) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (option.contains(options.get(i).getOption())) {
-                        options.get(i).setSelect(true);
-                    }
-                }
-                // option_temp is seeded from the saved answer, so later taps toggle relative to
-                // the committed picks.
-                currentProblem.setOption_temp(option);
-            }
-            lxQuesitonAdapter.appendAll(options);
+            lxQuesitonAdapter.appendAll(currentProblem.getOptions());
         } else {//单选题
             mul_confirm_button1.setVisibility(View.GONE);
             mul_confirm_button2.setVisibility(View.GONE);
